The weather tests check that failed fetches back off and count retries, but nothing checks that the widget recovers once the server answers again. A later good fetch should clear the retry count and go back to the normal schedule. Without this, a counter stuck after an outage would go unnoticed.

The failure test stops the server and sends three weather updates. After each one it asserts a retry alarm at n × 30 minutes and a `WEATHER_ERROR_RETRIES_COUNT` of n. A fourth failure moves the next update to the next day and resets the count to 0. So the only path that clears the counter under test is running out of retries. The path where the service comes back between retries is never exercised. If a good fetch left the counter at 1, the next outage would start at the 60-minute step instead of 30. It would also reach the daily fallback one failure early. No existing assertion would catch that.

I want a separate test, not extra steps bolted onto the four-failure test, so each scenario stays readable. The existing helpers already cover it. `placeWidgetWithWeather` gives a good starting cache, and `afterBroadcast(WEATHER_UPDATE)` waits for the rescheduled alarm. To bring the service back I start a new `WeatherServerStub` on port 0 and publish its address in `weather.server`. The provider probably reads that property on each fetch, as `setUp` relies on. `tearDown` then stops whichever server the field holds. Calling `stop` twice on the first one is already normal in the other tests. Because `WeatherServerStub.start` throws, the new test declares `throws Exception`. The file's header says each test starts one server, so that comment needs a sentence about the second one.

Concretely, I place the widget, stop the server, and clear `lastFetchMillis` as the failure test does. One update then gives a count of 1, which is the same value the first loop pass there asserts. After the restart, the next update must leave the count at 0, which is the value the exhausted-retries case already expects. The new alarm must also lie in the future and equal `WINFO_NEXT_UPDATE_TIME` in the cache, which is the agreement the first test pins down. Today a counter that sticks at 1 passes everything. With this test it fails the count-of-0 assertion.

I clear `lastFetchMillis` again before the recovery broadcast, so the five-second reuse of a good result cannot mask the new fetch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the agenda widget's weather path under Robolectric. Each test starts a local weather
- * server and publishes its address in the weather.server system property. Most tests then place
+ * server and publishes its address in the weather.server system property; the recovery test later
+ * starts a second server and publishes that address instead. Most tests then place
  * the widget with weather turned on and read its rows, the weather cache preferences and the
  * scheduled weather alarm. Settings and the weather caches live in static fields, so setUp and
  * tearDown both clear them. The fetch runs off the main thread, so the helpers keep draining the
@@ -206,6 +207,25 @@
     }
 
     @Test
+    public void successfulFetchAfterFailureResetsRetryCount() throws Exception {
+        placeWidgetWithWeather();
+        server.stop();
+        ReflectionHelpers.setStaticField(WeatherProvider.class, "lastFetchMillis", 0L);
+        SharedPreferences retries = PreferenceManager.getDefaultSharedPreferences(app);
+        afterBroadcast(WEATHER_UPDATE);
+        assertEquals(1, retries.getInt("WEATHER_ERROR_RETRIES_COUNT", -1));
+        // A new server stands for the service coming back; tearDown stops this one.
+        server = WeatherServerStub.start(0);
+        System.setProperty("weather.server", server.getAddress());
+        ReflectionHelpers.setStaticField(WeatherProvider.class, "lastFetchMillis", 0L);
+        long next = afterBroadcast(WEATHER_UPDATE).triggerAtTime;
+        // A good fetch clears the count and schedules from the refreshed cache, not a retry.
+        assertEquals(0, retries.getInt("WEATHER_ERROR_RETRIES_COUNT", -1));
+        assertTrue(next > System.currentTimeMillis());
+        assertEquals(cache().getLong("WINFO_NEXT_UPDATE_TIME", 0), next);
+    }
+
+    @Test
     public void cacheReadBackFromPreferencesAfterRestart() throws Exception {
         placeWidgetWithWeather();
         List<String> shown = weatherShown();
